When the income screen has no network, it hides its whole list, header row included, and shows nothing in its place. This happens at launch, and also when a load-more is attempted offline, which wipes pages that were already loaded. A successful answer with no months leaves an equally blank area under the header.

Please change this:
- Already-loaded rows should stay on screen.
- The expose header row should stay reachable.
- An empty or offline list should say so in a row beneath the header, and tapping that row should try the first page again.
- An offline load-more on a filled list should only show the usual not-connected toast.

Today `initData` has two branches. When the network is available it makes `rv_lists` visible, works out the page and sends the request. When it is not, it hides `ll_loading` and ends any refresh or load-more spinner. It then calls `rv_lists.setVisibility(View.GONE)`. The comment above that branch says the list is hidden "header included" and that "this screen shows no placeholder".

That single GONE is the root of two separate problems. The first is the launch case. `onCreate` calls `initView`, and `initView` calls `initData` immediately. If the device is offline, the user is left with only the title bar. The row that opens `ExposeActivity` lives inside `headerView`, which is a header of the RecyclerView, so it disappears with the list. Nothing on screen says why.

The second problem is worse because it loses visible state. Say pages 1 and 2 have loaded, so `currentPage` is 2 and `list_items` holds those rows. The user then scrolls to the bottom while offline. The load-more listener sets `isLoadMore` and calls `initData`. The offline branch leaves `currentPage` at 2, ends the load-more spinner, and then hides every row. The loaded data still sits in `list_items`, but the user sees a blank screen until a later request succeeds.

The success path has a smaller gap as well. When `onIncomeMonthListSuccess` ends with an empty `list_items`, the adapter is redrawn with nothing under the header. That happens for an empty first page, or for null data on a fresh list. There is no text explaining that there are simply no months yet.

I want one place that can carry both messages, "no records" and "no network", and that also works as a retry button. `HeaderAndFooterRecyclerViewAdapter` is already used to put `headerView` above the rows through `addHeaderView`. A second header added the same way naturally sits directly under the expose row and above any month rows.

I prefer this to a separate overlay view in the activity layout. This change only touches this class, and I don't want to depend on layout ids that don't exist. I also avoid the wrapper's other methods, such as removing headers or adding footers. Only `addHeaderView` is used here today, and adding the row once and toggling its content keeps to that one call.

The row is built in code. It is a vertical `LinearLayout` holding a centred grey `TextView` (`tv_status`), about 48dp of vertical padding converted with `TypedValue`, and a 14sp text size. I toggle the visibility of the inner TextView rather than of the row itself. A RecyclerView item whose root is GONE can still take up space depending on the layout manager. A wrap-content container whose only child is GONE collapses to zero height, so the hidden state is reliably invisible. The container gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the width like a normal row.

Visibility of the status row follows from `list_items`, since that is the data the user sees.

In the offline branch of `initData`, `rv_lists` is no longer hidden. If `list_items` is empty, the row shows the offline message. If rows are already loaded, they stay, and only the existing `ConstantUtil.NET_NOT_CONNECTED` toast appears, the same one the click handlers already use.

In `onIncomeMonthListSuccess`, after the adapter is told to redraw, the row shows the empty message when `list_items` is still empty. Otherwise it is hidden.

I leave `onIncomeMonthListTokenError` alone. It leads to login or to the toast, and a status message there would only compete with that.

Tapping the row goes through a small retry method, and its main concern is not starting a second request on top of one in flight.

If `isRefresh` or `isLoadMore` is set, a pull gesture already has a request out, and its answer will settle the row, so the tap does nothing.

If there is still no network, the toast appears and the row keeps its message.

Otherwise the row is hidden, `ll_loading` is shown again as on first entry, `currentPage` is set to 1, and `initData` is called with neither flag set.

With neither flag set, the success path appends to `list_items`. That is correct because the row is only ever visible while the list is empty. Hiding the row on the tap also prevents a double tap from sending two page-1 requests.

I deliberately do not route the retry through `isRefresh`. That would make the success handler call `refreshLayout.finishRefresh()` when no refresh gesture is running. Setting the page directly avoids relying on how the layout treats that call.

The status-row messages are fixed Chinese strings, kept in private constants. One says there are no income records, the other says the network is not connected, and both invite a tap to reload. Keeping them separate from `ConstantUtil.NET_NOT_CONNECTED` means I don't depend on the shape of that constant beyond passing it to `showToast`, as the file already does.

There are some knock-on adjustments. `onCreate` builds the status row right after `initHeaderView` and before `initView`, for the same reason the header must exist first: `initView` hands it to `addHeaderView`, and it must be added after `headerView` so it lands second. The offline comment in `initData` becomes false and has to describe the new behaviour. The class comment should mention the second header row.

Here is a concrete launch offline. Today the result is `ll_loading` GONE, `rv_lists` GONE and a blank screen. With the change, `ll_loading` is GONE and `rv_lists` stays visible, showing the expose row and below it the offline message. Pull-to-refresh still runs `initData`. A tap on the message either toasts (still offline) or sends page 1 with the loading view shown.

Now the example with two pages loaded and a load-more attempted offline. Today the load-more spinner ends and every row vanishes, while `currentPage` stays 2. With the change, the spinner ends, `currentPage` stays 2, every row stays, and the not-connected toast appears.

An online first page that returns an empty array with page 1 behaves like this. Today the footer is set to 0.1 and nothing appears under the header. With the change, the footer handling is the same, and the empty message shows below the header.

Some edge cases need thought. Null data on an empty list also shows the empty message, which matches what the user sees. A refresh that turns a non-empty list into an empty one shows the empty message. A refresh that fills an empty list hides it.

A pull-to-refresh while the offline message is showing, with the network back, leaves the message up until the answer arrives. The answer then replaces it with rows or with the empty message. If the refresh is still offline, the message is simply set again. Callers that start this activity with a plain intent, such as the user fragment and the store test, are unaffected, because nothing about how it is started changes.

A Robolectric-style test should pin down several things, with the network check controlled:

- An offline start leaves the RecyclerView visible and the wrapper holding two header rows, with the offline message visible.
- A success with items hides the message.
- A success with an empty list shows the empty message.
- An offline load-more with rows present keeps `list_items` and the RecyclerView visible.
- A tap while offline does not send a request.

@@ -5,7 +5,8 @@
  * wraps the list adapter. Refresh and load-more each set a flag and call initData, which chooses
  * the page and sends the request to the model with this activity as listener.
  * onIncomeMonthListSuccess merges the answer into the backing list and onIncomeMonthListTokenError
- * opens login, and both clear whichever flag is set.
+ * opens login, and both clear whichever flag is set. A second header row below the first tells the
+ * user when the list is empty or no network was found, and asks for page 1 again when tapped.
  */
 package com.dalridex.app.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cjjx.app.R;
 
@@ -57,6 +62,17 @@
      */
     private View headerView;
 
+    /**
+     * Second header row, added right after headerView. Its only child tv_status is shown while
+     * list_items is empty, either because the answer had no months or because no network was
+     * found, and a tap on it asks for page 1 again.
+     */
+    private LinearLayout ll_status;
+    private TextView tv_status;
+
+    private static final String STATUS_EMPTY = "暂无收益记录，点击重新加载";
+    private static final String STATUS_OFFLINE = "网络未连接，点击重新加载";
+
     private RefreshLayout refreshLayout;
     private RecyclerView rv_lists;
 
@@ -91,8 +107,9 @@
         SharedPreferences sp = getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
         userToken = sp.getString(ConstantUtil.SPS_TOKEN, "");
         list_items = new ArrayList<>();
-        // This must run before initView, which passes this view to addHeaderView.
+        // These must run before initView, which passes both views to addHeaderView.
         initHeaderView();
+        initStatusView();
         initView();
     }
 
@@ -100,6 +117,58 @@
         headerView = View.inflate(this, R.layout.activity_income_header, null);
         rl_expose = (RelativeLayout) headerView.findViewById(R.id.income_rl_expose);
         rl_expose.setOnClickListener(this);
+    }
+
+    private void initStatusView() {
+        // The row itself stays in the list; only tv_status is toggled, so that the wrap-content
+        // container collapses to nothing while the message is hidden.
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_status = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.rgb(153, 153, 153));
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatus();
+            }
+        });
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String message) {
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
+    private void retryFromStatus() {
+        // A pull gesture already has a request out; its answer will settle the status row.
+        if (isRefresh || isLoadMore) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable()) {
+            // The row is only shown while list_items is empty, so a plain first-page request
+            // appends to an empty list. Hiding it first keeps a second tap from sending again.
+            hideStatus();
+            ll_loading.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            initData();
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
     }
 
     private void initView() {
@@ -155,6 +224,7 @@
         // The header is added after the wrapper is set on the RecyclerView and before the first
         // request goes out.
         mHeaderAndFooterRecyclerViewAdapter.addHeaderView(headerView);
+        mHeaderAndFooterRecyclerViewAdapter.addHeaderView(ll_status);
         initData();//初始化数据
 
         iv_back.setOnClickListener(this);
@@ -179,7 +249,8 @@
             incomeMonthListModel.getIncomeMonthList(map, this);
         } else {
             // When offline, the loading view and any spinner are ended because no callback will
-            // follow, and the list, header included, is hidden; this screen shows no placeholder.
+            // follow. The list stays visible with its header and any rows already loaded; an
+            // empty list shows the offline message in the status row, a filled one only a toast.
             ll_loading.setVisibility(View.GONE);
             if (isRefresh) {
                 isRefresh = false;
@@ -189,7 +260,11 @@
                 isLoadMore = false;
                 refreshLayout.finishLoadmore();
             }
-            rv_lists.setVisibility(View.GONE);
+            if (list_items.isEmpty()) {
+                showStatus(STATUS_OFFLINE);
+            } else {
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            }
         }
     }
 
@@ -251,6 +326,13 @@
         // the wrapper.
         incomeMonthListAdapter.addItems((ArrayList<IncomeMonthItem>) list_items);
         incomeMonthListAdapter.notifyDataSetChanged();
+
+        // The status row below the header explains an empty list and stays hidden otherwise.
+        if (list_items.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
